The battle test only ever names one opponent, so it would still pass if the app sent a new battle to any other known player instead of the one it was opened for. Its check that a cancelled pick leaves no thread also proves little, because nothing shows that a completed pick does create one. We want a battle covered with two other players on the server: the chosen one gets the battle and the thread, the other gets no thread, and the played round names the right person. All existing checks must stay.

The present scenario cancels the pick, asserts that `server.threadId(me, "bob")` is null, then completes the pick and asserts that the second player entry of the battle is `bob`. The last wait looks for the disabled play button text with `Bob`. Every check on the opponent here is about the same person. The setup of this test probably puts nobody else on the server, so nothing separates "the chosen player" from "the only player there is".

There is a second gap in the null assertion. It says that a cancelled pick creates no thread, but these lines never ask for the thread after the successful pick. If the lookup gave null in every case, say because it matched ids wrongly, the assertion would hold and mean nothing. The natural counterpart is to ask the same question again once the round has been sent, and to expect something other than null.

I want a second test with two players, `bob` and `carol`, where the battle is opened for `carol`. I add `bob` first on purpose: code that takes the first other player it finds then lands on the wrong one. Simply changing the opponent in the present test would not do, since one candidate proves no choice. Opening a second battle inside the same test is possible too, but by then main has been through a full round, and the next started activity might not be the picker. A fresh app per battle keeps the cause of a failure clear.

Both tests need the same walk through the picker: build it from the started intent, wait for the first row, check that it reads `Stack Tower`, remember the last message, click, hand the result to main and wait for a new message. Copying that would double the most delicate part of the file, so I move it into a private `pickFirstGame` that takes main and the request intent and returns the round as a `JSONObject`. It needs only `Activity` for main, because all it does with it is deliver a result. The comments and the title check go along, so the first test loses nothing and the second one gets the title check as well.

Two examples show the difference. Suppose the app always addressed the first other player. Today the battle's second entry is `bob`, the expected value is `bob`, and the test passes. In the new case the expected value is `carol` and the entry is `bob`, so it fails. Suppose instead that `threadId` always returned null: today the cancelled pick check passes and no later line objects, whereas with the new check after the pick the first test fails at `assertNotNull`.

The order inside the helper matters. The last message has to be read before the click, otherwise a fast round could already be the remembered value and the wait would never end. I also keep waiting for the first row before touching it. The thread check comes after the round message has arrived; a round carries a `battle_id`, so the server has probably created both battle and thread by then. That ordering still has to be confirmed by running the test.

The new test also asserts that the battle has exactly two players, so that a battle sent to both others cannot slip through on the second entry alone. It then reports a score of 7 and waits for the disabled button text with `Carol`, which ties the name on the thread screen to the same choice. I do not repeat the check of the stored score there, since the first test already pins that with 42.

Around this, the file comment should mention the second scenario, and `Intent` and `assertNotNull` need imports. I give the new test its own phone number so that it does not lean on the first test's account; that the server starts empty for each test is likely but worth checking. No application code is involved, and the sequence of the first test stays as it is apart from the extra thread check.

@@ -2,11 +2,13 @@
  * Plays one battle end to end. A new battle from main opens the game picker for a result, and a
  * canceled result creates no thread on the server. Picking the first game sends a round to the
  * game host. The reported score reaches the server, and the thread screen then shows that round's
- * play button as disabled.
+ * play button as disabled. A second battle, with two other players on the server, checks that only
+ * the chosen one is drawn into it.
  */
 package io.voodoo.smash
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -16,6 +18,7 @@
 import io.voodoo.smash.thread.fragment.ThreadFragment
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,20 +42,9 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
         assertNull(server.threadId(me, "bob"))
 
-        // Built from the same intent, so the picker receives the player and "from" extras.
-        val picker = Robolectric.buildActivity(GamePickerActivity::class.java, pick.intent).setup().get()
-        val games = picker.findViewById<RecyclerView>(R.id.gamePickerList)
-        // Waits until the games have loaded and the first row is laid out.
-        waitFor { games.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("Stack Tower", (games.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text)
-        // The last message is saved, so a new one after the pick can be told apart.
-        val before = UnityPlayer.getLastMessage()
-        games.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The picker's result and code are passed back to main as Android would deliver them.
-        shadowOf(main).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-
-        waitFor { UnityPlayer.getLastMessage() != before }
-        val round = JSONObject(UnityPlayer.getLastMessage())
+        val round = pickFirstGame(main, pick.intent)
+        // The completed pick creates the thread that the cancelled one did not.
+        assertNotNull(server.threadId(me, "bob"))
         val battle = server.battle(round.getString("battle_id"))
         // The second player entry of the battle must be the chosen opponent.
         assertEquals("bob", battle.getJSONArray("players").getJSONObject(1).getString("id"))
@@ -67,4 +59,42 @@
         // The play button text with the opponent's name marks the round as already played.
         waitFor { main.getString(R.string.smash__item_round_play_disabled_button, "Bob") in texts(main) }
     }
+
+    @Test
+    fun battleStartsOnlyWithTheChosenPlayer() {
+        val me = signInWithProfile("+33612345629")
+        // Bob comes first, so taking any other player than the chosen one is noticed.
+        server.addUser("bob", "Bob")
+        server.addUser("carol", "Carol")
+        val main = startApp()
+        main.onNewBattleClicked(User("carol", true, "Carol", "Carol", null, null, null))
+
+        val round = pickFirstGame(main, shadowOf(main).nextStartedActivityForResult.intent)
+        val players = server.battle(round.getString("battle_id")).getJSONArray("players")
+        assertEquals(2, players.length())
+        assertEquals("carol", players.getJSONObject(1).getString("id"))
+        assertNotNull(server.threadId(me, "carol"))
+        assertNull(server.threadId(me, "bob"))
+
+        UnityPlayer.callActivity("onGameScore", 7)
+        waitFor { main.getString(R.string.smash__item_round_play_disabled_button, "Carol") in texts(main) }
+    }
+
+    // Picks the first game for the request, and returns the round that main then sends to the game host.
+    private fun pickFirstGame(main: Activity, request: Intent): JSONObject {
+        // Built from the same intent, so the picker receives the player and "from" extras.
+        val picker = Robolectric.buildActivity(GamePickerActivity::class.java, request).setup().get()
+        val games = picker.findViewById<RecyclerView>(R.id.gamePickerList)
+        // Waits until the games have loaded and the first row is laid out.
+        waitFor { games.findViewHolderForAdapterPosition(0) != null }
+        assertEquals("Stack Tower", (games.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text)
+        // The last message is saved, so a new one after the pick can be told apart.
+        val before = UnityPlayer.getLastMessage()
+        games.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The picker's result and code are passed back to main as Android would deliver them.
+        shadowOf(main).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+
+        waitFor { UnityPlayer.getLastMessage() != before }
+        return JSONObject(UnityPlayer.getLastMessage())
+    }
 }
